A fund position carries its available volume, total volume and minimum holding only as raw text. Nothing decides whether a given volume can be redeemed from it. Each screen has to parse the numbers itself, where a missing value breaks a plain parse, and has to work out alone when a redemption would leave too small a remainder. The position should answer this itself. It should give its volumes as exact numbers, say whether a requested volume is acceptable and why not, and tell how much can go with the minimum kept. Existing accessors, stored values and serialized data must stay as they are.

The bean holds one fund position and keeps everything about it as text. The header says as much: number parsing is left to the caller. The setter for TotalVol simply assigns the string it receives, and the one for MinHold does the same. That is fine for showing a value in a view, but the three volumes together describe a rule, and at present the class that owns them has nothing to say about it.

The rule comes from the fields themselves. The available volume limits what can leave the position, and the field comment on MinHold calls it the minimum holding volume. A redemption is therefore acceptable when it fits the available part and either empties the position or leaves at least the minimum. I infer the exemption for emptying it from what a minimum holding normally means. It should be checked against the trading rules, because it is the one piece the text of the field does not state outright.

Parsing is the first obstacle. The constructor comment explains that a missing key gives an empty string, so an incomplete record produces an AvailVol of "" and the object is built without complaint. The list that shows these positions calls Double.parseDouble on getTotalVol(), and that call throws NumberFormatException for an empty string. Every new place that wants to compute with a volume would have to remember the same trap, so a safe reading belongs next to the data.

I use BigDecimal and not double. The comparison against the minimum is exact at its boundary, and double gets that wrong: 0.3 minus 0.1 comes out slightly under 0.2, so a remainder equal to a minimum of 0.2 would be refused. BigDecimal built from the text keeps the digits as sent. Comparisons go through compareTo, since equals would treat 1000 and 1000.00 as different numbers.

The readers getAvailVolValue and getTotalVolValue return null when the text is not a plain decimal number. Returning zero would be easier to consume, but it would turn "we do not know" into "you own nothing", which is a false statement about somebody's money. Throwing would only move the present trap. Null forces the caller to decide, and the redemption check turns it into its own answer.

I accept only digits with an optional decimal point, after trimming. The pattern admits "100." and ".5", because an input box can hold those while someone types. It refuses signs and exponents. BigDecimal on its own would take "1e-999999999", and subtracting such a number from a total asks for an absurd number of digits. A negative volume makes no sense here either, so refusing the sign up front is simpler than checking for it later. Grouping commas are refused too; the existing double parse of the total would already fail on them, so plain digits are probably what arrives.

MinHold needs different treatment from the other two. The constructor does not fill it, so it is null until someone calls its setter. An absent or blank minimum therefore reads as zero in getMinHoldValue, meaning that no minimum applies. Text that is present but unreadable gives null, because a minimum evidently exists and we cannot tell what it is. The consequence is that a screen wanting the minimum enforced must set it first, and I state that in the field comment.

The check itself, checkRedeem, takes the requested volume as text, which matches how the class handles every other value. It returns an int constant and not a boolean, because a screen must explain a refusal: a typing mistake, an unreadable position, too much requested, and too little left behind each call for a different message. I keep the wording of those messages out of the bean, since display text belongs to the screens. An enum would also do; int constants are enough here.

The order of the answers matters when more than one could apply. The request is judged first, so a blank input is called invalid even if the position is incomplete. Then come unreadable volumes, since nothing can be compared without them. The upper limit follows, and only then the remainder, which at that point cannot be negative. The limit is the smaller of the available and total volumes, which covers an inconsistent record whose available figure is larger than its total.

Take a position with AvailVol "950.00", TotalVol "1000.00" and MinHold "100". Today the object returns those three strings and the screen is on its own. With the new methods, a request for "950" leaves 50.00, which is above zero and under 100, so the answer is REDEEM_BELOW_MIN_HOLD. A request for "900" leaves exactly 100.00 and gives REDEEM_OK, and "960" gives REDEEM_OVER_AVAIL. getMaxPartialRedeemVol returns 900.00, a useful figure to offer after the refusal.

Take next a record where AvailVol is "" and TotalVol is "1000.00". getAvailVol still returns "", exactly as before. getAvailVolValue returns null, canRedeemAll returns false, getMaxPartialRedeemVol returns null, and checkRedeem("10") returns REDEEM_UNKNOWN_POSITION. No exception is raised in any of these calls, and no screen is told that the holding is zero.

Two small companions complete the picture. canRedeemAll tells whether the whole position can be emptied now, which needs a positive total and an available volume that covers it. getMaxPartialRedeemVol gives the largest volume that keeps the minimum, and it never goes below zero: a holding of 50 with a minimum of 100 yields zero there, while canRedeemAll still returns true if all 50 are available. Only a complete redemption is then accepted, which is the sensible way out of an undersized position.

Compatibility is straightforward. I add no instance field, and the serial version stays at 1, so serialized positions still match. The string getters and setters keep their behaviour, so the list can go on parsing the total as it does now and move to the new reader whenever that suits. The header comment does need mending, because it says all parsing is left to the caller, and that stops being true for volumes. Dates remain text.

Tests should pin the boundaries: a remainder exactly at the minimum passes, a remainder one hundredth under it fails, and a complete redemption passes whatever the minimum is. They should cover a null and a blank MinHold as no minimum, an unreadable one as unknown, and "0", "-5", "1e3" and null as invalid requests. One case with an available volume above the total should show that the total still caps the request. A last one should compare "1000" with "1000.00" in canRedeemAll, to guard against anyone switching to equals.

@@ -2,14 +2,16 @@
  * Holds one fund position record for a home screen and builds it from a JSON object. The
  * constructor copies eight keys: fund code and name, available and total volume, the expiry text
  * pair, the state colour and the draw-account date. The other fields are filled only through their
- * setters. All values are kept as raw strings, so any number or date parsing is left to the
- * caller. Instances can be passed through Java serialization.
+ * setters. All values are kept as raw strings. The volumes can also be read as exact numbers, and
+ * the bean can tell whether a given volume may be redeemed from the position. Date parsing is left
+ * to the caller. Instances can be passed through Java serialization.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
 import com.elveza.android.util.log.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,30 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answers of checkRedeem. REDEEM_OK is the only one that accepts the requested volume.
+	 */
+	public static final int REDEEM_OK = 0;
+	/**
+	 * The requested volume is not a plain decimal number above zero.
+	 */
+	public static final int REDEEM_INVALID_VOL = 1;
+	/**
+	 * AvailVol, TotalVol or MinHold cannot be read as a number, so nothing can be decided.
+	 */
+	public static final int REDEEM_UNKNOWN_POSITION = 2;
+	/**
+	 * The requested volume is larger than what is available.
+	 */
+	public static final int REDEEM_OVER_AVAIL = 3;
+	/**
+	 * The position would be neither emptied nor left with at least MinHold.
+	 */
+	public static final int REDEEM_BELOW_MIN_HOLD = 4;
+	/**
+	 * Digits with an optional decimal point. Signs, exponents and grouping commas do not match.
+	 */
+	private static final String VOL_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 	/**
 	 * 主页的数据bean
 	 */
@@ -84,12 +110,15 @@
 	private String MinSh;
 	/**
 	 * 最小持仓份额
+	 * The redemption methods apply no minimum while this is null or blank, so it has to be set
+	 * before they are asked if the minimum should count.
 	 */
 	private String MinHold;
 	/**
 	 * Each key is read with optString, so a missing key yields an empty string rather than an
 	 * exception. Building the bean therefore never fails on incomplete JSON. For example, an
-	 * object with only FundCode set gives an empty FundName, AvailVol and so on.
+	 * object with only FundCode set gives an empty FundName, AvailVol and so on. An empty volume
+	 * is reported as null by getAvailVolValue and getTotalVolValue, not as zero.
 	 */
 	public FixedHomeBean(JSONObject obj) {
 		// obj must be non-null. Calling toString on it here would throw a NullPointerException
@@ -201,6 +230,32 @@
 	public void setTotalVol(String totalVol) {
 		TotalVol = totalVol;
 	}
+	/**
+	 * AvailVol as an exact number, or null when its text is not a plain decimal number.
+	 */
+	public BigDecimal getAvailVolValue() {
+		return parseVol(AvailVol);
+	}
+	/**
+	 * TotalVol as an exact number, or null when its text is not a plain decimal number.
+	 */
+	public BigDecimal getTotalVolValue() {
+		return parseVol(TotalVol);
+	}
+	/**
+	 * Reads a volume without throwing. Null means that the text is missing or unreadable, which
+	 * callers must not confuse with a volume of zero.
+	 */
+	private static BigDecimal parseVol(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(VOL_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getExpireField() {
 		return ExpireField;
 	}
@@ -243,4 +298,66 @@
 	public void setMinHold(String minHold) {
 		MinHold = minHold;
 	}
+	/**
+	 * MinHold as an exact number. A null or blank MinHold means no minimum and gives zero. Any
+	 * other text that is not a plain decimal number gives null.
+	 */
+	public BigDecimal getMinHoldValue() {
+		if (MinHold == null || MinHold.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseVol(MinHold);
+	}
+	/**
+	 * Whether the whole position can be redeemed now. False when a volume cannot be read.
+	 */
+	public boolean canRedeemAll() {
+		BigDecimal avail = getAvailVolValue();
+		BigDecimal total = getTotalVolValue();
+		if (avail == null || total == null) {
+			return false;
+		}
+		return total.signum() > 0 && avail.compareTo(total) >= 0;
+	}
+	/**
+	 * The largest volume that can be redeemed with at least MinHold left in the position. Zero
+	 * when the position does not exceed MinHold, null when a volume cannot be read.
+	 */
+	public BigDecimal getMaxPartialRedeemVol() {
+		BigDecimal avail = getAvailVolValue();
+		BigDecimal total = getTotalVolValue();
+		BigDecimal minHold = getMinHoldValue();
+		if (avail == null || total == null || minHold == null) {
+			return null;
+		}
+		BigDecimal spare = total.subtract(minHold).max(BigDecimal.ZERO);
+		return avail.min(spare);
+	}
+	/**
+	 * Decides whether a volume may be redeemed from this position. A redemption must either empty
+	 * the position or leave at least MinHold in it.
+	 * @param redeemVol the requested volume, as typed
+	 * @return REDEEM_OK or the REDEEM_ constant that gives the reason for the refusal
+	 */
+	public int checkRedeem(String redeemVol) {
+		BigDecimal redeem = parseVol(redeemVol);
+		if (redeem == null || redeem.signum() <= 0) {
+			return REDEEM_INVALID_VOL;
+		}
+		BigDecimal avail = getAvailVolValue();
+		BigDecimal total = getTotalVolValue();
+		BigDecimal minHold = getMinHoldValue();
+		if (avail == null || total == null || minHold == null) {
+			return REDEEM_UNKNOWN_POSITION;
+		}
+		// The total caps the request too, in case the record gives a larger available volume.
+		if (redeem.compareTo(avail.min(total)) > 0) {
+			return REDEEM_OVER_AVAIL;
+		}
+		BigDecimal left = total.subtract(redeem);
+		if (left.signum() > 0 && left.compareTo(minHold) < 0) {
+			return REDEEM_BELOW_MIN_HOLD;
+		}
+		return REDEEM_OK;
+	}
 }
